The privacy policy button on the settings screen launches its web page even with no network, so the user lands on a browser error. It should behave like the "more apps" button: open only while connected, and otherwise show the same "No internet" toast.

Today onClick handles mode 3 by asking the ConnectivityManager for the active NetworkInfo. It treats a null result, or a network that does not report isConnected(), as offline and shows a long toast instead of starting the VIEW intent. The default branch, which SettingsActivity reaches with mode 4, starts its VIEW intent for the privacy policy page with no such check. The privacy page is also online-only content, so offline it hands the user a browser that cannot load anything. The settings screen gives no feedback of its own.

The connectivity test is written inline inside case 3, with a mutable boolean set through an if/else. Copying those nine lines into the default branch would duplicate the logic. I want one private static helper that takes a Context and returns whether the active network exists and is connected. Case 3 and the default branch will both call it. The explanatory comment about a null active network moves with it. The activity is itself a Context, so the call needs no cast. For the offline case I reuse the exact toast text and length from case 3, so both buttons give the same message and nothing new needs translating.

Modes 0, 1 and 2 stay as they are. Sharing the logo works offline. The store listing already has its own fallback, and a store app may queue the page. The file's header comment says only mode 3 requires a connection, so it has to say that the privacy policy mode does too. A test should pin down four cases: with a mocked ConnectivityManager returning null, mode 4 starts no activity and shows the toast; with a connected NetworkInfo it starts the same URI as before; a network that exists but is not connected counts as offline; and mode 3 still behaves as now.

Example: with no active network, clicking the privacy button now starts a VIEW intent for the policy URL. Under the new code it shows "No internet availble!" and starts nothing. With a connected Wi-Fi network, both the old and new code start the same VIEW intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings screen's buttons, with one listener per button chosen by mode. Mode 0 goes
  * back, and 1 shares the app logo with a store link. Mode 2 opens the store listing with a web
- * fallback. Mode 3 opens an app list from string resources, but only while a network is connected.
- * Any other mode opens a privacy policy page.
+ * fallback. Mode 3 opens an app list from string resources, and any other mode opens a privacy
+ * policy page, both only while a network is connected.
  */
 package app.clock.customize;
 
@@ -30,6 +30,14 @@
     public SettingsClickListener(final SettingsActivity activity, final int b) {
         this.mode = b;
         this.settingsActivity = activity;
+    }
+
+    // A null active network means there is no default network; otherwise the network must also
+    // report itself connected.
+    private static boolean isNetworkConnected(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
     }
 
     @Override
@@ -90,16 +98,7 @@
                 break;
             }
             case 3: {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) (obj).getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni;
-                boolean isConnected;
-                // A null active network means there is no default network; otherwise the network
-                // must also report itself connected.
-                if (((ni = connectivityManager.getActiveNetworkInfo()) == null || !ni.isConnected()))
-                    isConnected = false;
-                else
-                    isConnected = true;
-                if (isConnected) {
+                if (isNetworkConnected(obj)) {
                     // allappslink is tried first, and allappsweblink is used only when no activity
                     // can handle the first.
                     try {
@@ -112,7 +111,10 @@
                 break;
             }
             default: {
-                (obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy")));
+                if (isNetworkConnected(obj))
+                    (obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy")));
+                else
+                    Toast.makeText(obj, "No internet availble!", Toast.LENGTH_LONG).show();
                 break;
             }
         }
